The blocked-contacts screen builds its list only once, when it is first created. If someone opens a blocked contact's conversation from the list and unblocks them there, coming back still shows that contact, and the list stays stale until the screen is closed and reopened. When nothing is blocked, the screen is simply blank, with no sign of whether it is empty or failed to load. The list should show the current blocked set whenever the user returns to it, without jumping back to the top, and an empty block list should show a clear message.

Today the list is filled in exactly one place. In onCreate, after the action bar is styled, the activity calls getBlockedList(), stores the result in objectListArrayList, wraps it in a new BlockListView and hands that adapter to the ListView. Nothing else ever touches objectListArrayList or the adapter. The item click listener reads from objectListArrayList by position and, when its condition holds, starts Conversation with the entry's receipt number.

That click is the problem. Tapping a row leaves this activity and goes to a conversation, and a conversation is the natural place to unblock someone. When the user presses back, Android does not recreate this activity. It restarts the existing instance, so onCreate never runs again and the adapter keeps the old snapshot. The unblocked contact is still listed, and tapping it again opens a conversation that is no longer blocked. The only way to get a correct list today is to leave the screen completely and come back.

The second gap is the empty case. With no blocked contacts, getBlockedList() gives an empty list, the adapter reports no rows, and the screen shows only the action bar over an empty, styled ListView. The user cannot tell an empty block list from a screen that failed to load. ListView supports an empty view that it shows and hides by itself depending on the adapter count, and this activity never sets one.

For the refresh I want a lifecycle hook that runs when the user comes back but not on first launch. onResume also runs straight after onCreate, so reloading there would build the list twice on every launch and move the load after GB.styleView and the divider setup, which changes the order onCreate relies on today. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from Conversation or from any other app. So onCreate keeps its single load in the same position, and onRestart adds a reload.

How to reload is the next choice. The obvious route would be to change the existing list in place and tell the adapter the data changed. But the field is declared as BlockListView, and I have not checked that it extends BaseAdapter and keeps a reference to the list it was given rather than a copy. ListView.setAdapter only promises a ListAdapter, and notifyDataSetChanged is not part of that interface. The way the adapter is built today, through the constructor that takes the activity and the list and then setAdapter, is known to work. So the reload calls getBlockedList() again, builds a fresh BlockListView and sets it, with the same three steps onCreate uses now. I move those three steps into one private method that both onCreate and the restart path call, so there is only one place that decides how the list is built. getBlockedList() keeps its public signature because it belongs to BlockMethods.

Reassigning objectListArrayList matters for the click listener. The anonymous listener reads BlockListActivity.this.objectListArrayList each time it fires, not a value it captured, so after a reload position n maps to row n of the new list. That matches what the new adapter shows, because both come from the same getBlockedList() result.

A new adapter resets the ListView to the top, which would be annoying on a long list where the user scrolled down, opened one contact and came back. Before reloading I record getFirstVisiblePosition() and the offset of the first child, which is its getTop() minus the list's top padding, or 0 if no child is laid out. After the new adapter is set, I restore them with setSelectionFromTop. The list may have shrunk, so the position is clamped to count - 1, taken from the new adapter's getCount(), which every Adapter has. When the count is zero I skip the restore, because there is nothing to select and the empty view takes over.

As an example of the present behaviour, take three blocked contacts. The user taps the second, unblocks it in the conversation and goes back. The screen still shows three rows, and the second one is now wrong. With the change, onRestart reloads, getBlockedList() probably returns the two contacts that are still blocked, the adapter shows two rows, and the first visible row is still row 0 at the same offset. A scrolling example: with the first visible position at 12 and the offset at −20 pixels, if the reloaded list has ten entries, the clamp gives min(12, 9) = 9, and the list shows its last row with that −20 offset instead of jumping to the top.

For the empty state, I create a TextView in code. The activity's layout is loaded by ID at runtime and I do not want to assume anything about its resources. The TextView is centred with some padding (16 dp converted through the display density) and starts out GONE. It is added to the ListView's parent with match-parent width and height and registered with listView.setEmptyView. From then on ListView hides itself and shows the message whenever the adapter count is zero, and swaps back when rows appear. That covers both a first launch with nothing blocked and a reload after the last contact was unblocked, with no extra checks in my code. The match-parent size matters when the parent is a LinearLayout. Once the ListView is GONE, the text view fills the space the list used, and in a FrameLayout or RelativeLayout it simply overlays the same area. I guard the cast with an instanceof ViewGroup check on getParent(). If that ever fails, setEmptyView still gets the view, it just is not attached, which matches today's behaviour.

The empty view must exist before the first adapter is set, so in onCreate its setup goes immediately before the initial load, in the spot where the three adapter lines are now. The view is stored in a field so it is created only once per activity instance. onRestart reuses it and never adds a second copy to the parent.

For the message text I use a plain, readable literal. I deliberately do not invent a new key for the string lookup the title uses, since no such key is known to exist, and a made-up key could resolve to nothing or to the wrong text. The action bar title, colour span, status bar colouring, divider drawable and styleView call all stay exactly as they are and in the same order.

Edge cases: onRestart can also fire after the user switches to another app and back. The reload then costs one extra getBlockedList() call and an adapter rebuild, which is cheap for a block list and keeps the screen correct if the list changed elsewhere. Configuration changes recreate the activity and go through onCreate, so they already load fresh data. Rotation does not need the scroll-restore path, because ListView's own saved state handles that as before.

A test should pin down three things. First, an activity started with an empty block list shows the empty view and hides the ListView. Second, after changing the blocked set and driving the activity through stop and restart, the ListView's adapter count matches the new list, and clicking a row starts Conversation with that row's current receipt number. Third, a restart after scrolling past the end of a shrunken list leaves the first visible position at the new last index rather than at zero.

@@ -7,9 +7,13 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miriza.Conversation;
 import com.gb.atnfas.GB;
@@ -20,6 +24,7 @@
     BlockListView adapter;
     ListView listView;
     ArrayList<ObjectList> objectListArrayList;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,8 @@
         }
         GB.ActionBarColor(getSupportActionBar());
         GB.StatusNavColorContacts(getWindow(), 223);
-        this.objectListArrayList = getBlockedList();
-        this.adapter = new BlockListView(this, this.objectListArrayList);
-        this.listView.setAdapter(this.adapter);
+        setupEmptyView();
+        loadBlockedList();
         Drawable divider = GB.getDrawable(this, GB.getID(decode("").intern(), decode("").intern(), this));
         this.listView.setDivider(divider);
         GB.styleView(this.listView);
@@ -92,8 +96,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBlockedList();
+    }
+
+    @Override
     public ArrayList<ObjectList> getBlockedList() {
         return GB.getBlockList();
+    }
+
+    private void loadBlockedList() {
+        this.objectListArrayList = getBlockedList();
+        this.adapter = new BlockListView(this, this.objectListArrayList);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    private void reloadBlockedList() {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        loadBlockedList();
+        int count = this.adapter.getCount();
+        if (count > 0) {
+            this.listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
+    private void setupEmptyView() {
+        this.emptyView = new TextView(this);
+        this.emptyView.setText("No blocked contacts");
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        ViewParent parent = this.listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(this.emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.listView.setEmptyView(this.emptyView);
     }
 
     private static String decode(String str) {
